The currency details screen shows the fragment's title in the action bar only the first time it opens. After a rotation or any other recreation, the title falls back to the default label. The title the user saw should stay the same across recreation.

In onCreate the fragment is only built when savedInstanceState is null, and df is assigned only in that branch. actionBar() then sets the title only when df is non-null and df.getTitle() is non-null. After recreation, df stays null, and the comment above the branch says as much. So actionBar() does nothing. The title set through ActionBar.setTitle is not part of the activity's saved state, so the bar shows the default activity label. Suppose the first launch gives a title of "EUR/USD". It appears at once, but after turning the device the bar shows the app's label instead.

One option is for actionBar() to look up the restored fragment by container, as onOptionsItemSelected already does, and ask it for getTitle(). That relies on how the fragment builds its title. It probably comes from its arguments, but it might need state that is not ready yet at that point in the activity's onCreate. Saving the title that is actually on screen is simpler and depends only on Activity and ActionBar. So I store the current action bar title in onSaveInstanceState under a private key. In onCreate I read it back in an else branch of the existing savedInstanceState check, and actionBar() uses it when there is no df. The signature of actionBar() stays the same, in case a subclass overrides it. The comment about df being null after recreation now has to describe the restored title.

Edge cases: if no title is found in the bundle, savedTitle stays null and actionBar() behaves as it does now. If the title was never set from the fragment, ab.getTitle() returns the activity label. Saving and restoring that changes nothing on screen. onSaveInstanceState checks for a null action bar before touching it. The fragment-first path is unchanged, so first creation still uses df.getTitle(). Repeated recreations keep working, because each save reads the restored title back from the bar.

A Robolectric test should launch the activity with extras, recreate it, and assert that the action bar title still matches the title from the first launch. It should also check that refresh and back still behave as before.

@@ -29,6 +29,8 @@
 	protected boolean isPro = false;
 	protected boolean isTitle = false;
 	CurrencyDetailsFragment df = null;
+	private static final String STATE_TITLE = "currency_details_title";
+	private CharSequence savedTitle = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +38,14 @@
 		setContentView(R.layout.ctab_details_main);
 		isTitle = getResources().getBoolean(R.bool.display_title);
 		
-		// Only on the first creation; after recreation df stays null, so actionBar sets no title
-		// from it.
+		// Only on the first creation; after recreation df stays null, so actionBar uses the title
+		// kept by onSaveInstanceState instead.
 		if (savedInstanceState == null) {
 			df = new CurrencyDetailsFragment();
 			df.setArguments(getIntent().getExtras());
 			getFragmentManager().beginTransaction().add(R.id.details, df).commit();
+		} else {
+			savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
 		}
 
 		// Pro status is judged only by the package name ending in "pro".
@@ -68,6 +72,16 @@
 		ActionBar ab = getActionBar();
 		if(df!=null && df.getTitle()!=null)
 			ab.setTitle(df.getTitle());
+		else if(savedTitle!=null)
+			ab.setTitle(savedTitle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar ab = getActionBar();
+		if(ab!=null && ab.getTitle()!=null)
+			outState.putCharSequence(STATE_TITLE, ab.getTitle());
 	}
 	
 	@Override
